When a user has two QR codes with the same display name, choosing the second one in the poster's QR picker puts the first one on the poster and saves that one as the remembered choice. The row the user taps should decide which code is shown and stored. Otherwise a shared poster can send customers to the wrong contact, and the other code can never be selected.

The fault is in how onClick turns a tap into a QR entry. For any row other than 0 it ignores which row was pressed, walks the user's QR list and takes the first entry whose getQrcodeName equals the text of the tapped row. That only works if names are unique, and nothing here enforces that. The Javadoc even states the consequence: with duplicate names the first entry wins whichever row was tapped. The result is passed to savePosterCard as well as shown, so the wrong choice is also remembered.

Take a list with two entries both named "工作号", the first with image A and the second with image B. The picker offers the store code at row 0, then the two entries at rows 1 and 2. Tapping row 2 today gives pos 2 and text "工作号"; the loop matches at index 0, loads A and saves A. Once the row decides, pos 2 resolves to index 1, so B is loaded and saved. With distinct names, say "前台" and "售后", tapping row 2 gives the second entry both before and after, so ordinary users see no difference.

The position is already the right key. The comment in the iv_qr_code case says row 0 is always the store entry and the user's names follow in list order, and onClick already relies on pos being 0 for the store code. Subtracting one from pos therefore gives the list index. I could keep the name comparison and add a tie-break on position, but that would be two lookups where one is exact. Making the names distinct in the menu would alter what users read without addressing the cause.

An index is only safe against the list the rows were built from. onClick currently calls getUserInfo again, and if the profile were refreshed while the sheet is open, an index into the new list could point at another entry or past the end. So I keep the list used to open the picker in a field and read from that. This also means a tap yields the code that was offered, even if its name has since disappeared from the profile, where today the loop would find nothing and do nothing. It holds as long as a refresh supplies a new list and does not alter the old one in place, which is probably so but should be checked. I do not clear the field after a choice, because a second click delivered while the sheet is closing would then hit a null; every opening of the picker overwrites it anyway.

The store branch stays as it is, and the Javadoc has to stop promising a match by name. A test should open the picker with two equally named entries, select row 2 and check that the second URL is what reaches savePosterCard. It should also cover row 1, to catch an off-by-one, and row 0, which must still save the store code.

@@ -107,6 +107,11 @@
      * clears it once an item is chosen.
      */
     private QMUIBottomSheet.BottomListSheetBuilder builder;
+    /**
+     * The QR list the picker was last opened with; onClick looks the tapped row up here, so a
+     * profile refresh while the sheet is open cannot shift the rows.
+     */
+    private List<UserInfoBean.QrcodeListBean> pickerQrcodeList;
     private String shareImg;
     private String id;
     private String thumbShareImg;
@@ -262,6 +267,7 @@
 
                 case R.id.iv_qr_code://切换二维码
                     List<UserInfoBean.QrcodeListBean> qrcodeList = getUserInfo().getQrcodeList();
+                    pickerQrcodeList = qrcodeList;
 
                     // Row 0 is always the store QR entry, and the user's QR names follow in list
                     // order; onClick depends on this layout.
@@ -422,9 +428,9 @@
     }
 
     /**
-     * Handles a QR-picker choice. Any row other than 0 is matched by display name against the
-     * user's QR list. The first match is shown and saved with savePosterCard, which initPoster
-     * reads next time. With duplicate names, the first entry wins no matter which row was tapped.
+     * Handles a QR-picker choice. Any row other than 0 is looked up by its position in the list
+     * the picker was opened with, so entries sharing a display name stay distinct. The chosen
+     * code is shown and saved with savePosterCard, which initPoster reads next time.
      */
     @Override
     public void onClick(QMUIBottomSheet dialog, View itemView, int pos, String text) {
@@ -433,17 +439,11 @@
         builder = null;
 
         if (pos != 0) {
-            List<UserInfoBean.QrcodeListBean> qrcodeList = getUserInfo().getQrcodeList();
-            for (int i = 0, qrcodeListSize = qrcodeList.size(); i < qrcodeListSize; i++) {
-                UserInfoBean.QrcodeListBean qrcodeListBean = qrcodeList.get(i);
-                if (qrcodeListBean.getQrcodeName().equals(text)) {
-                    ImageLoaderManager.loadImage(this, qrcodeListBean.getQrcodeUrl(), ivQrCode);
-                    //保存选择的二维码
-                    SPManager.getInstance().savePosterCard(qrcodeListBean.getQrcodeUrl());
-
-                    break;
-                }
-            }
+            // Row 0 is the store QR entry, so the user's own codes start at row 1.
+            UserInfoBean.QrcodeListBean qrcodeListBean = pickerQrcodeList.get(pos - 1);
+            ImageLoaderManager.loadImage(this, qrcodeListBean.getQrcodeUrl(), ivQrCode);
+            //保存选择的二维码
+            SPManager.getInstance().savePosterCard(qrcodeListBean.getQrcodeUrl());
 
         } else {
             // An empty store code shows the bundled ic_qr_code image, but the empty value is still
